Any component that wants to handle a single method has to register a listener that is offered every method call on the server. It then has to compare the method and object ids itself and return false for everything else. The more handlers there are, the more each call is offered to code that does not care about it, and the more the order of registration matters. A handler should be able to bind to one method, either on a chosen object or on any object. Bound handlers should be asked before the general listeners, and the existing behaviour should stay the same for servers that bind nothing.

Right now the manager knows one kind of call listener. `addCallListener` puts a `CallableListener` into a copy-on-write list, and `notifyCallListeners` offers every call to that list in order, stopping at the first listener that returns true. Every registered listener therefore sees every method call that reaches it in the list, whatever the object or method. The only way for a listener to own one method is to compare `methodId` (and maybe `objectId`) inside its `onCall` and return false otherwise. Every such listener carries that filtering code, and every call walks the list until a listener takes it.

The program already uses the general list for a broad handler: the node manager adds its event manager as a call listener and removes it again. That is a good fit for the general mechanism, since that kind of manager probably looks at many methods. A handler for one specific method is different. It knows exactly which node it serves, and the manager is the natural place to do the matching once.

What I want is a second registration path keyed by the method, with an optional object. The API is an `addMethodCallListener` that takes a method id and a listener, meaning "this method on any object". A three-argument overload also takes the object id, meaning "this method when called on that object". A null object id in the overload means "any object", so the two forms share one code path. Matching `removeMethodCallListener` overloads undo a registration only when it is given the same object and method ids it was added with. Nothing else removes it. This keeps removal symmetrical and predictable.

I considered folding the per-method lookup into `notifyCallListeners` itself. That method is protected, though, and a subclass that overrides it would silently lose the new dispatch. So the lookup goes into its own protected `notifyMethodCallListeners` with the same parameter list. `callMethod` then computes `handled` as the result of that method, or of `notifyCallListeners` when it returns false. The short-circuit also gives the ordering I want. Bound listeners win over general ones, so a handler registered specifically for a method is not pre-empted by a broad listener that happens to have been added earlier. The later steps stay as they are: the `UaCallable` object, then the `UaCallable` method node, then `Bad_MethodInvalid`.

Inside the bound group the order is object-specific first, then any-object. The more precise registration should be asked first, because the same method node can be called on several objects. An implementation that is generic across objects can still be overridden for one particular instance. Within each group the listeners run in the order they were added, and the first one returning true ends the search. This matches the general list, so nobody has to learn a second rule.

For storage I use a `ConcurrentHashMap` from a small private key to a `CopyOnWriteArrayList` of listeners. Registration can happen while calls are running, and iteration over a copy-on-write list already sees a snapshot. That is why the general list is of that type. Adding goes through `compute` and removing through `computeIfPresent`, which returns null once the list is empty. That makes the create-list-and-add and remove-and-drop-empty steps atomic per key. With a plain get-then-put, a concurrent add could land in a list that a concurrent remove is just dropping from the map, and the listener would be lost.

I make this map a final field created up front rather than copying the lazy null-checked pattern of `callListeners`. There is then no unsynchronised null check to race on, and `notifyMethodCallListeners` only needs an `isEmpty` test to return quickly. The existing list stays as it is, because nothing in this task is about it.

The key is a private static class holding the object id, which may be null, and the method id. It has `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`, so the null object id is handled without special cases. This relies on `NodeId2` having value equality and a matching hash code. That is probably so, because node ids are compared by value throughout a stack like this. It still has to be checked before relying on it. If it were identity-based, a request's method id would never match the id used at registration.

A null method id is rejected with an `IllegalArgumentException` at registration, because such a key could never match a resolved call. Removal with a null method id simply does nothing, in the same forgiving spirit as `removeCallListener` when no listener was ever added. The listener itself is not checked, just as `addCallListener` does not check it.

The timing of the new dispatch matters for what handlers can rely on. The bound listeners are called at the same point as the general ones. By then the object and method nodes have been resolved, a non-method node has already failed with `Bad_MethodInvalid`, and the output array has been sized from the declared outputs. `checkInputArguments` has also already run. A bound handler therefore gets the same auto-converted inputs and prepared output array as a general listener. An input mismatch still fails with `Bad_InvalidArgument` before any handler is reached. After a bound listener returns true, `checkOutputArguments` still runs and still only logs.

Here is an example. Suppose method M is declared on a type and is called on objects O1 and O2. One listener A is bound to (O1, M), another listener B is bound to M on any object, and the event manager is a general listener. Today, with only general listeners, the event manager and every other general listener are asked in add order until one takes the call, for both calls, and must filter themselves. With the new lines, a call on O1 asks A first. If A returns false, B is asked, and only then the general list. A call on O2 skips A, because its key does not match, and asks B, then the general list. A call to some other method N touches neither A nor B and goes straight to the general list, exactly as it does now.

For a server that never binds a listener, the map is empty and `notifyMethodCallListeners` returns false immediately. `handled` then gets exactly the value `notifyCallListeners` gives today. The existing callers keep working unchanged: the node manager's cast to this class and its `addCallListener` and `removeCallListener` calls with the event manager, and the node manager constructing the class with itself. Beyond the new code, the class header comment and the javadoc of `addCallListener` need to describe the new ordering. The comment that explains when the method node is tried also has to mention the bound listeners, since "no listener" now means neither kind.

A test should pin several things down. An object-bound listener is asked before an any-object listener for the same method, and both are asked before a general listener. A bound listener returning true means the general listener is never called. A listener bound to (O1, M) is not asked for the same method on O2. Removing with a different object id than the one used to add leaves the listener registered, and after a correct removal the key disappears so the next call goes straight to the general list. A further test should check that inputs with a type mismatch never reach a bound listener and that the call still ends with `Bad_InvalidArgument`.

@@ -1,10 +1,12 @@
 /*
  * Handles method calls on address-space nodes. It resolves the object and method nodes, then
  * checks and converts the inputs against the method's declared Argument list. The call then goes
- * to the first taker among the registered CallableListeners, the object node and the method node.
- * Listeners live in a lazily created copy-on-write list used by the add, remove and notify
- * methods. An input mismatch fills the per-argument results and diagnostics and then fails with
- * Bad_InvalidArgument, while an output mismatch is only logged.
+ * to the first taker among the CallableListeners bound to the called method (first those bound to
+ * the called object, then those bound to any object), the general CallableListeners, the object
+ * node and the method node. General listeners live in a lazily created copy-on-write list used by
+ * the add, remove and notify methods; method-bound listeners live in a concurrent map keyed by the
+ * method and an optional object. An input mismatch fills the per-argument results and diagnostics
+ * and then fails with Bad_InvalidArgument, while an output mismatch is only logged.
  */
 package com.galbevo.ua.server;
 
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -41,12 +46,21 @@
    */
   private List<CallableListener> callListeners;
 
+  /**
+   * Listeners bound to one method, keyed by the method and optionally by the object it is called
+   * on. A key without an object matches calls of the method on any object. Empty lists are dropped
+   * from the map, so a key is present only while it has at least one listener.
+   */
+  private final Map<MethodKey, List<CallableListener>> methodCallListeners =
+      new ConcurrentHashMap<>();
+
   public MethodManagerUaNode(NodeManager nodeManager) {
     super(nodeManager);
   }
 
   /**
-   * Add a new CallListener for catching the method calls.
+   * Add a new CallListener for catching the method calls that no listener bound to the called
+   * method takes.
    */
   public void addCallListener(CallableListener callable) {
     if (callListeners == null) {
@@ -55,6 +69,35 @@
       callListeners = new CopyOnWriteArrayList<>();
     }
     callListeners.add(callable);
+  }
+
+  /**
+   * Add a CallListener that is notified only of calls to the given method, on whatever object the
+   * method is called. Such listeners are asked before the general CallListeners.
+   */
+  public void addMethodCallListener(NodeId2 methodId, CallableListener callable) {
+    addMethodCallListener(null, methodId, callable);
+  }
+
+  /**
+   * Add a CallListener that is notified only of calls to the given method on the given object. A
+   * null objectId binds the listener to the method on any object. Listeners bound to the object
+   * are asked before those bound to any object, and both before the general CallListeners.
+   */
+  public void addMethodCallListener(NodeId2 objectId, NodeId2 methodId,
+      CallableListener callable) {
+    if (methodId == null) {
+      throw new IllegalArgumentException("methodId must not be null");
+    }
+    // compute keeps creating the list and adding to it atomic per key, so a concurrent remove
+    // cannot drop the list while a listener is being added to it.
+    methodCallListeners.compute(new MethodKey(objectId, methodId), (key, listeners) -> {
+      List<CallableListener> result = (listeners == null)
+          ? new CopyOnWriteArrayList<>()
+          : listeners;
+      result.add(callable);
+      return result;
+    });
   }
 
   @Override
@@ -92,8 +135,12 @@
     // in place.
     checkInputArguments(inputArguments, results, diagnosticInfos, method);
 
-    boolean handled = notifyCallListeners(context, inputArguments, results,
-        diagnosticInfos, objectId, object, methodId, method, outputArguments);
+    // Listeners bound to this method come first; the general listeners are only asked when none
+    // of them takes the call.
+    boolean handled = notifyMethodCallListeners(context, inputArguments, results,
+        diagnosticInfos, objectId, object, methodId, method, outputArguments)
+        || notifyCallListeners(context, inputArguments, results,
+            diagnosticInfos, objectId, object, methodId, method, outputArguments);
     logger.debug(" handled: {}", handled);
     if (!handled) {
       if (object instanceof UaCallable) {
@@ -112,8 +159,8 @@
         }
       }
       if (!handled) {
-        // Reached when no listener took the call and the object either is not UaCallable or
-        // reported Bad_MethodInvalid.
+        // Reached when neither a method-bound nor a general listener took the call and the object
+        // either is not UaCallable or reported Bad_MethodInvalid.
         if (method instanceof UaCallable) {
           outputArguments = ((UaCallable) method).callMethod(context, methodId,
               inputArguments, results, diagnosticInfos);
@@ -137,6 +184,31 @@
     if (callListeners != null) {
       callListeners.remove(callable);
     }
+  }
+
+  /**
+   * Remove a CallListener that was added for the given method on any object. Does nothing if it
+   * was not added that way.
+   */
+  public void removeMethodCallListener(NodeId2 methodId, CallableListener callable) {
+    removeMethodCallListener(null, methodId, callable);
+  }
+
+  /**
+   * Remove a CallListener that was added for the given method on the given object; a null
+   * objectId stands for any object, as in addMethodCallListener. Does nothing if the listener was
+   * not added with the same objectId and methodId.
+   */
+  public void removeMethodCallListener(NodeId2 objectId, NodeId2 methodId,
+      CallableListener callable) {
+    if (methodId == null) {
+      return;
+    }
+    methodCallListeners.computeIfPresent(new MethodKey(objectId, methodId),
+        (key, listeners) -> {
+          listeners.remove(callable);
+          return listeners.isEmpty() ? null : listeners;
+        });
   }
 
   protected void checkInputArguments(Variant[] inputArguments, StatusCode[] results,
@@ -266,6 +338,45 @@
     }
   }
 
+  /**
+   * Offers the call to the listeners bound to methodId: first those added for objectId, then those
+   * added for any object. Within each group the listeners run in the order they were added, and the
+   * first one returning true ends the search.
+   */
+  protected boolean notifyMethodCallListeners(ServiceContext context, Variant[] inputArguments,
+      StatusCode[] results, DiagnosticInfo[] diagnosticInfos, NodeId2 objectId,
+      UaNode object, NodeId2 methodId,
+      MethodNode method, Variant[] outputArguments)
+      throws StatusCodeException2 {
+    if (methodId == null || methodCallListeners.isEmpty()) {
+      return false;
+    }
+    if (objectId != null && offerCall(methodCallListeners.get(new MethodKey(objectId, methodId)),
+        context, inputArguments, results, diagnosticInfos, objectId, object, methodId, method,
+        outputArguments)) {
+      return true;
+    }
+    return offerCall(methodCallListeners.get(new MethodKey(null, methodId)), context,
+        inputArguments, results, diagnosticInfos, objectId, object, methodId, method,
+        outputArguments);
+  }
+
+  private boolean offerCall(List<CallableListener> listeners, ServiceContext context,
+      Variant[] inputArguments, StatusCode[] results, DiagnosticInfo[] diagnosticInfos,
+      NodeId2 objectId, UaNode object, NodeId2 methodId, MethodNode method,
+      Variant[] outputArguments) throws StatusCodeException2 {
+    if (listeners == null) {
+      return false;
+    }
+    for (CallableListener listener : listeners) {
+      if (listener.onCall(context, objectId, object, methodId, method, inputArguments,
+          results, diagnosticInfos, outputArguments)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean notifyCallListeners(ServiceContext context, Variant[] inputArguments,
       StatusCode[] results, DiagnosticInfo[] diagnosticInfos, NodeId2 objectId,
       UaNode object, NodeId2 methodId,
@@ -291,4 +402,35 @@
     // Returns true, since callMethod works on the resolved object and method nodes.
     return true;
   }
+
+  /**
+   * Map key for method-bound listeners. A null objectId means the listener applies to the method
+   * on any object.
+   */
+  private static final class MethodKey {
+    private final NodeId2 objectId;
+    private final NodeId2 methodId;
+
+    MethodKey(NodeId2 objectId, NodeId2 methodId) {
+      this.objectId = objectId;
+      this.methodId = methodId;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof MethodKey)) {
+        return false;
+      }
+      MethodKey other = (MethodKey) obj;
+      return Objects.equals(objectId, other.objectId) && Objects.equals(methodId, other.methodId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(objectId, methodId);
+    }
+  }
 }
